A VIP plan whose price is not a whole number is shown on its row with the fraction cut off, so a plan priced 68.5 reads ￥68. The row therefore advertises less than the plan's own price, and two plans that differ only in the cents look the same. Show such prices in full, rounded to two decimals, with the decimal point and cents in smaller type so the whole amount still stands out. Prices that are whole, or round to whole at two decimals, should still read as they do today, with no trailing zeros, and the symbol stays the full-width yen sign.

The price text is built by joining the full-width yen sign to `(int) model.getPrice()`. The cast throws away everything after the decimal point, and the comment above it says so with its own example, 68.5 shown as ￥68. So this is not a slip in the arithmetic but a display choice that gives the wrong impression as soon as a plan has cents. The number on the row is always at or below a positive price in the model, never above it, which is the worst direction for a price to be off.

The simplest repair would be to drop the cast and concatenate the number itself. That does not work well: if the getter returns a floating-point value, which the cast and the 68.5 example make probable, a whole price of 68 would become ￥68.0 and 68.5 would become ￥68.5. Using two decimals everywhere is consistent, but it changes every whole price to ￥68.00 and widens rows that are fine now. I want whole prices untouched and the cents to appear only when they carry information.

So I format to two decimals and then look at the result. If it ends in .00, I return only the part before the point; otherwise I keep the full text and shrink the point and cents with a `RelativeSizeSpan`. The smaller type keeps the whole amount dominant, so a row with cents still scans like its neighbours and needs less extra width. The view accepts any `CharSequence`, so the method can return a plain string in one case and a `SpannableString` in the other, and the layout needs no additional view. I pick 0.7 as the relative size; it is a matter of taste, so it sits in a named constant together with the symbol.

With a price of 68, the present lines give ￥68; the new ones format ￥68.00, see the .00 ending and return ￥68, the same text. With 68.5, the present lines give ￥68, while the new ones give ￥68.50 with .50 in the smaller size. Always printing two digits after the point matters here, because ￥68.5 is an odd way to write money.

Deciding on the formatted text rather than on the raw number also settles the rounding cases. A price of 68.004 formats to ￥68.00 and so shows as ￥68, where a test on the raw value would call it fractional and print useless zeros. A price of 68.999 now rounds to ￥69 instead of being cut to ￥68, which is closer to the real amount. If the getter returns a float, 68.1 widens to a double slightly below 68.1, and two-decimal formatting still prints ￥68.10. The format uses `Locale.US` on purpose: under a device locale that writes a decimal comma, both the search for the point and the .00 check would miss.

Nothing changes for callers. `VipActivity` creates the binder with itself and `R.layout.item_vip_pay`, and the constructor keeps its signature. The description is still set just before the price. The class comment promises a whole-number price and the inline comment describes the dropped fraction, so both have to change with the behaviour; the remark that the symbol ignores the model's currency tag is still true and moves to the constant.

A test should pin down the text for 68, 68.5, 68.05, 68.004 and 68.999, expecting ￥68, ￥68.50, ￥68.05, ￥68 and ￥69. It should also check that a fractional price carries exactly one size span, running from the point to the end, and that a whole price carries none. Running one fractional case with a decimal-comma default locale would protect the fixed locale. The narrowest supported screen deserves a look by eye, since the text for a price with cents is three characters longer than before.

@@ -1,19 +1,30 @@
 /*
  * Binds a VIP plan row: a recommended badge, the service name rendered from HTML, the description,
- * a yen-prefixed whole-number price, and two optional extra lines. The extra lines come from
- * getServiceDescThree and getServiceDescFour and are shown only when non-empty.
+ * a yen-prefixed price that shows its cents in smaller type when it is not whole, and two optional
+ * extra lines. The extra lines come from getServiceDescThree and getServiceDescFour and are shown
+ * only when non-empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.base.lib.util.StringUtils;
 import com.core.lib.http.model.DictPayService;
 
+import java.util.Locale;
+
 public final class VipPayBinder  extends BaseItemBinder {
+    // Always the full-width yen sign, whatever currency tag the model carries.
+    private static final String CURRENCY_SYMBOL = "￥";
+    // Size of the decimal point and cents relative to the whole part of the price.
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     public VipPayBinder(Context context, int viewTypeLayoutId) {
         super(context, viewTypeLayoutId);
         this.context = context;
@@ -33,12 +44,8 @@
             tvRecommendPay.setVisibility(model.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
 
             tvVipTitle.setText(Html.fromHtml(model.getServiceName()));
-            // The symbol is always the full-width yen sign, whatever currency tag the model
-            // carries; the cast drops the fraction, e.g. a price of 68.5 shows as ￥68.
-            String currencyTag = "￥";
-            String vipPayMoney = currencyTag + (int) model.getPrice();
             tvVipMsg.setText(model.getServiceDesc());
-            tvVipPayMoney.setText(vipPayMoney);
+            tvVipPayMoney.setText(formatPrice(model.getPrice()));
 
             String serviceDescThree = model.getServiceDescThree();
             // Each extra line is hidden when its text is empty, so a recycled row never keeps the
@@ -59,4 +66,20 @@
             }
         }
     }
+
+    // Rounds to two decimals. A whole result carries no decimals, so 68 gives ￥68; otherwise the
+    // point and cents are set smaller, so 68.5 gives ￥68.50 with a small .50.
+    private static CharSequence formatPrice(double price) {
+        // The fixed locale keeps the decimal separator a '.', which the checks below rely on.
+        String amount = CURRENCY_SYMBOL + String.format(Locale.US, "%.2f", price);
+        int pointIndex = amount.indexOf('.');
+        if(amount.endsWith(".00")){
+            return amount.substring(0, pointIndex);
+        }
+
+        SpannableString styledAmount = new SpannableString(amount);
+        styledAmount.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), pointIndex, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledAmount;
+    }
 }
